Sharing a name card writes a PNG into the app's cache "images" folder every time, and nothing ever removes those files. The only cleanup is a delete-on-exit request on the folder itself, which does nothing for its contents. The cache grows with every share. There is a second problem: if the card image fails to encode, the empty or partial file is still handed to the share chooser. Sharing should keep at most the card being shared now, and should never offer a broken image. Any file that ends up unused should be removed.

When the user picks share, the card is rendered to a bitmap inside a posted Runnable. The code builds a file name from the current time in milliseconds and creates the "images" folder under the context's cache directory. It then opens a FileOutputStream on that folder path joined with the file name, compresses the bitmap to PNG, closes the stream and asks FileProvider for a content URI to put into an ACTION_SEND chooser. Each share produces a new, uniquely named file, and none of them is ever deleted.

The one line that looks like cleanup is file.deleteOnExit() on the folder. That only registers the folder for deletion when the VM exits normally. On Android the process is usually killed rather than exited, so this rarely runs. Even when it does, deleting a non-empty folder fails. In practice the images accumulate until the system trims the cache on its own. A user who shares twenty cards keeps twenty full-size PNGs, one per card, in the cache.

The write itself has a second weakness. The result of bitmap.compress is ignored, although it returns false when encoding fails. The code still goes on to build the URI and start the chooser, so the receiving app gets an empty or truncated image. If compress or the stream throws, the stream is never closed, and the partial file stays on disk. The IOException catch only records the exception. The else branch for a null content URI does the same: it records an exception and leaves the freshly written file behind with nothing that will ever read it.

I want the share flow to leave at most one image behind: the one currently being shared. The simplest rule that does this is to empty the folder of earlier card PNGs just before writing the new one. I considered an age-based cleanup that keeps files younger than some threshold. It needs an arbitrary cutoff and still lets the folder grow during a busy session. Deleting on the next share is bounded and needs no timing.

The one edge case is a receiving app that is still reading the previous image when the user starts a new share. Since the user has to come back to this screen and tap share again, that is unlikely, and I accept it. I keep the deletion to regular files ending in ".png". That way anything else that might probably share the folder through the same FileProvider path is left alone. A file that refuses to delete is only logged to Crashlytics, as the rest of this class does, and does not stop the share.

The cleanup goes into a small helper next to createViewBitmap. It takes the images folder and deletes the old PNGs in it. listFiles can return null when the folder is missing or unreadable, so the helper returns early in that case. The folder name "images" must stay exactly as it is, because the FileProvider configuration probably maps that path. To make sure the write and the cleanup cannot drift apart, I keep it in a single private constant with the same value. I drop the deleteOnExit call because it never did what it suggests.

For the write, I open the stream on a File built from the folder and the name, and close it in a finally so it is closed whether compress succeeds, fails or throws. If compress returns false, I throw an IOException naming the file. That falls into the existing catch, so no chooser is shown for a broken image. The old code recomputed the same File after closing the stream just to pass it to getUriForFile. That is no longer needed, because the File is built once.

So that the failure paths can remove what they wrote, the File variable moves out of the try and starts as null. In the IOException catch I delete it when it is non-null, which covers an open failure, a throwing stream and a false compress. In the null content URI branch I delete it too, since nothing will ever read it. The Crashlytics recording stays in both places, with unchanged texts.

For example, suppose three shares happen at 1700000000000, 1700000005000 and 1700000010000 milliseconds. Today the folder ends up holding 1700000000000.png, 1700000005000.png and 1700000010000.png. After the change it holds only 1700000010000.png. Now suppose compress returns false on the second share. Today 1700000005000.png is handed to the chooser as an empty file. After the change no chooser opens, the IOException is recorded, and the file is gone.

A test should pin down three things. First, after several successive shares the images folder contains exactly one PNG, named for the latest share. Second, when compress fails, no share intent is started and no file remains. Third, a non-PNG file placed in the folder survives a share. The content URI authority, the chooser title, the intent flags and the toast shown when only the empty card is left are outside this fix and stay as they are.

@@ -76,6 +76,9 @@
 
     public int bookmarkCount = 0;
 
+    // cache sub-folder of shared card images, it has to match the FileProvider paths
+    private static final String SHARED_IMAGES_DIR = "images";
+
     public class RibbonView extends View {
         public Paint paint = new Paint();
 
@@ -195,6 +198,22 @@
         return bitmap;
     }
 
+    // removes the card images written by earlier shares, nothing else cleans them up
+    public final void clearSharedImages(File imagesDir) {
+        File[] oldImages = imagesDir.listFiles();
+        if (oldImages == null) {
+            return;
+        }
+
+        for (File oldImage : oldImages) {
+            if (oldImage.isFile() && oldImage.getName().endsWith(".png")) {
+                if (!oldImage.delete()) {
+                    FirebaseCrashlytics.getInstance().log("TrendingFragment.clearSharedImages " + oldImage.getName());
+                }
+            }
+        }
+    }
+
     public final void initCardColors() {
         if (cardColors.isEmpty()) {
 
@@ -389,21 +408,28 @@
                 long timeInMilliseconds = today.getTimeInMillis();
 
                 String fileName = "" + timeInMilliseconds + ".png";
+                File file = null;
                 try {
                     Context context = TrendingFragment.this.getContext();
 
                     File cacheDir = context.getCacheDir();
 
-                    File file  = new File(cacheDir,"images");
-                    file.deleteOnExit();
-                    file.mkdirs();
-                    FileOutputStream stream = new FileOutputStream(file+"/"+fileName);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-
-                    file = new File(cacheDir,"images");
-                    file = new File(file, fileName);
-
+                    File imagesDir = new File(cacheDir, SHARED_IMAGES_DIR);
+                    imagesDir.mkdirs();
+                    // only the card being shared now is kept on disk
+                    clearSharedImages(imagesDir);
+
+                    file = new File(imagesDir, fileName);
+                    FileOutputStream stream = new FileOutputStream(file);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } finally {
+                        stream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Card image could not be written: " + fileName);
+                    }
 
                     Uri contentURI =
                             FileProvider.getUriForFile(context, "xyz.lorsara.android.apps.calmenix",
@@ -419,12 +445,18 @@
                         shareIntent = Intent.createChooser(shareIntent, "Share Calmenix Name Card:");
                         TrendingFragment.this.startActivity(shareIntent);
                     } else {
+                        // nothing will read the image, so do not keep it
+                        file.delete();
                         final Exception theException =
                                 new Exception("contentURL is null.");
                         FirebaseCrashlytics.getInstance().recordException(theException);
                     }
 
                 } catch (IOException e) {
+                    // a broken or half-written image must not stay behind
+                    if (file != null) {
+                        file.delete();
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } // catch(IOException e)
             } // run()
